Whether an unnamed cell gets the summary head style depends on a public static flag that holds the type of whichever report was named or saved last. Saving a summary report can therefore put that style on the total page column added to another report, and two reports named at the same time can swap styles. Each report's cells should be styled by that report's own type, whatever happened before. If the type cannot be determined when the total page column is added, log it and leave the column unstyled. Names, their order of precedence, the flag and direct ID lookups should keep working as today.

The decision I care about is small: an unnamed cell gets Style.DEFAULT_SUMMARY_HEAD_STYLE if the report is a summary report. Today that decision is not made from the report. It is made from isSummaryReport, a public static boolean that generateCellID and generateCellIDForSave overwrite on each call, and that the three-argument getCellElementID reads for every cell without a name. Nothing ties the value being read to the report whose cell is in hand.

The clearest wrong result is in addHiddenColumnForTotalPage. It loops over the new column and calls getCellElementID with isAutoGenerate false and a null generator. With those arguments nothing is named and the returned value is dropped, so the only lasting effect is the style, and it comes entirely from the flag. The method never looks at the type of the report it was given.

Take a concrete case. A report of type "RSTATIC" goes through generateCellIDForSave, which leaves isSummaryReport true. Then addHiddenColumnForTotalPage runs on a group report of another type, where the new column is 8 and getLastRow gives 12. The loop covers rows 0 to 11, and each non-null unnamed cell in column 8 receives the summary head style. Had a non-summary report been saved last, the same call on the same report would style none of them. With the new lines the answer is none in both orders, because the type of the group report itself is asked.

The second problem is interleaving. generateCellID sets the flag before its loop and then reads it again, indirectly, for each unnamed cell. If one thread is halfway through an "RSTATIC" report while another starts on a report of some other type, the flag turns false and the rest of the first report's unnamed cells lose their style; the opposite order styles cells that should stay plain. ReloadReportCptFilesLogic calls generateCellID on reports it loads, probably on a server, so I don't want correctness to rest on one pass running at a time.

Synchronizing the passes would only cure the second problem. The flag would still carry the last report's type into addHiddenColumnForTotalPage, and every pass would queue behind every other. Setting the flag at the start of addHiddenColumnForTotalPage would only add a third writer. A ThreadLocal has the same stale-value trouble within one thread. The value belongs to a pass over one report, so I want it held by an object that lives as long as that pass.

That object also settles something that makes the present code awkward to change. The rule for a cell's ID is written out three times: in the two-argument getCellElementID, in the three-argument one and in getCellElementIDForSave. All of them take the name, then the CELLID from the note, then a fresh value, and write the result back when generating. They differ only in where a fresh value comes from and whether the style is applied. Passing a summary boolean through three copies would leave three places to keep in step.

So I put the rule in a small private nested class, CellNamer, with one field saying whether unnamed cells are to be styled and one method, nextID, that gives the fresh value. Its plain form uses generateID, as the two-argument method does now. GeneratorCellNamer overrides nextID to call IDTools.getNextIdTxt. I keep these apart rather than treating a null generator as a request for generateID, because a caller who passes null with auto-generation today reaches IDTools, and I should not quietly give that caller a different kind of ID.

The two report passes are also the same loop apart from styling, so they become calls to a shared nameCells with a boolean for whether styling is allowed. It works out the type once, keeps it in a local variable and hands it to the namer. For an "RSTATIC" report with one cell named "A" and one without name or CELLID, generateCellID still leaves "A" alone, and still names and styles the second. The save pass still names the second without touching its style.

I keep isSummaryReport public and keep both passes writing it. It can be read from outside, and the three-argument getCellElementID receives only a cell, so it has no report from which to derive a type. That method therefore goes on reading the flag once per call. This leaves direct callers with the old dependence, which is a limit I accept: removing it would mean changing what they get or the signature they use. The comment on the flag should say plainly that only such direct calls read it.

Error handling needs care because ReportTools.getReportType currently runs inside the try of both passes. If it gives null, the equalsIgnoreCase call throws, the exception is logged and no cell is named. I keep that by asking for the type in the same order and inside the try of nameCells, before the flag is written. Turning the comparison around to tolerate null would look harmless, but it would make the pass go on to name cells where it now stops.

addHiddenColumnForTotalPage has no such try, and it now depends on the type for the first time. A failure there should not cost the caller the column, which already exists and holds its formula by then. I catch the failure around the type question only, log it as the class does elsewhere, and treat the report as not being a summary. The loop over the cells stays outside that catch, so any exception from it still reaches the caller as before. ReportCoreForFtable calls this method directly, and it still gets the column without having to do anything new.

There is one more visible effect. If a group report whose own type is "RSTATIC" gets a total page column, its unnamed cells are now styled even when the last pass was over some other report. That is the same correction seen from the other side, and I would rather have it consistent than special-case the column as never styled.

In the shared method I read the note only when an ID is actually being generated. The present methods read it for any unnamed cell, but without auto-generation they ignore the result and return the name as it is, null or empty. The lookup passes false, which should store nothing, so skipping it probably has no visible effect. Null cells still give null, and an existing name is still written back when auto-generation is on, so those paths keep their results.

Tests should pin the independence first: set isSummaryReport to true by hand, call addHiddenColumnForTotalPage on a report of another type, and check that the column's cells keep their style; then set it to false and check that an "RSTATIC" report is styled. A second test should flip the flag in the middle of a generateCellID pass, for instance from a report whose iterator does so, and expect the styles to follow the report. The last group should cover the ID order of name, CELLID and fresh value for all three public lookups, and confirm that the three-argument one still follows the flag.

@@ -6,7 +6,8 @@
  * report needs the total page count, adding a column that holds the $$totalPage_number formula
  * when needed. Two pieces of static state are shared by all callers: the isSummaryReport flag,
  * which generateCellID and generateCellIDForSave set and the three-argument getCellElementID
- * reads, and the wrapping counter behind generalDATATIMEID.
+ * reads, and the wrapping counter behind generalDATATIMEID. Passes over a whole report, and the
+ * column added for the total page count, go by the type of that report and never read the flag.
  */
 package com.milatec.pf.reportcy.common.util;
 
@@ -37,6 +38,72 @@
      * getCellElementIDFromNote.
      */
     public final static String CELL_ID = "CELLID";
+
+    /**
+     * The one place that decides a cell's ID: its name, else the CELLID in its note, else
+     * nextID(). An instance belongs to a single call or a single pass over one report, so what it
+     * knows about that report cannot be changed by work on another one.
+     */
+    private static class CellNamer {
+        /**
+         * When true, cells found without a name get summary head style.
+         */
+        private final boolean isSummary;
+
+        CellNamer(boolean isSummary) {
+            this.isSummary = isSummary;
+        }
+
+        /**
+         * Gives the ID for a cell that has neither a name nor a CELLID.
+         */
+        String nextID() {
+            return CellElementTools.generateID();
+        }
+
+        /**
+         * With isAutoGenerate the ID is always written back as the name. Without it the current
+         * name is returned as it is, null or empty included; the style is applied either way.
+         */
+        String getID(CellElement cellElement, boolean isAutoGenerate) {
+            if (cellElement == null)
+                return null;
+            String cellid = cellElement.getName();
+            if (StringEx.isEmpty(cellid)) {
+                if (isSummary) {
+                    cellElement.setStyle(Style.DEFAULT_SUMMARY_HEAD_STYLE);
+                }
+                if (isAutoGenerate) {
+                    // A note's CELLID wins over a new value, so IDs stored in notes survive
+                    // renaming passes. Passing false stores nothing in the note.
+                    cellid = getCellElementIDFromNote(cellElement, false);
+                    if (StringEx.isEmpty(cellid)) {
+                        cellid = nextID();
+                    }
+                }
+            }
+            if (isAutoGenerate) {
+                cellElement.setName(cellid);
+            }
+            return cellid;
+        }
+    }
+
+    /**
+     * Takes new IDs from an IDGenerator instead of generateID.
+     */
+    private static class GeneratorCellNamer extends CellNamer {
+        private final IDGenerator idGenerator;
+
+        GeneratorCellNamer(IDGenerator idGenerator, boolean isSummary) {
+            super(isSummary);
+            this.idGenerator = idGenerator;
+        }
+
+        String nextID() {
+            return IDTools.getNextIdTxt(idGenerator);
+        }
+    }
 
     public CellElementTools() {
         super();
@@ -101,28 +168,7 @@
      * Without auto-generation only the current name is returned, which may be null or empty.
      */
     public static String getCellElementID(CellElement cellElement, boolean isAutoGenerate) {
-        if (cellElement == null)
-            return null;
-        String cellidByNote = "";
-        String tmpCellid = cellElement.getName();
-        if (StringEx.isEmpty(tmpCellid)) {
-            // The note is only read when the name is empty, and false is passed, so this lookup
-            // does not store anything in the note.
-            cellidByNote = getCellElementIDFromNote(cellElement, false);
-        }
-        if (isAutoGenerate) {
-            if (StringEx.isEmpty(tmpCellid)) {
-                if (StringEx.isEmpty(cellidByNote)) {
-                    tmpCellid = CellElementTools.generateID();
-                } else {
-                    tmpCellid = cellidByNote;
-                }
-            }
-            cellElement.setName(tmpCellid);
-            return tmpCellid;
-        } else {
-            return tmpCellid;
-        }
+        return new CellNamer(false).getID(cellElement, isAutoGenerate);
     }
 
     /**
@@ -154,8 +200,9 @@
 
     /**
      * Shared flag for every caller, overwritten by each generateCellID or generateCellIDForSave
-     * call from the report type; the three-argument getCellElementID uses it to give summary head
-     * style to cells that had no name.
+     * call from the report type. In this class only the three-argument getCellElementID reads it,
+     * since that method is given a cell without its report; work on a whole report goes by the
+     * type of that report instead.
      */
     public static boolean isSummaryReport = false;
 
@@ -165,24 +212,26 @@
      * unnamed.
      */
     public static void generateCellID(Report report) {
+        nameCells(report, true);
+    }
+
+    /**
+     * Shared loop of generateCellID and generateCellIDForSave. Unnamed cells get summary head
+     * style only when isStyleAllowed is true and this very report is a summary report.
+     */
+    private static void nameCells(Report report, boolean isStyleAllowed) {
         if (report == null)
             return;
         try {
-            // Only the report type "RSTATIC", compared ignoring case, turns the flag on; the flag
-            // must be set before the loop because each getCellElementID call reads it.
-            if (ReportTools.getReportType(report).equalsIgnoreCase("RSTATIC")) {
-                isSummaryReport = true;
-            } else {
-                isSummaryReport = false;
-            }
-            boolean isAutoGenerate = true;
-            IDGenerator idGenerator = IDTools.getIDGenerator(report);
+            boolean isSummary = isSummaryReportType(report);
+            // Only published for direct callers of the three-argument getCellElementID; the loop
+            // below uses the local value, so another report cannot change it half way.
+            isSummaryReport = isSummary;
+            CellNamer namer = new GeneratorCellNamer(
+                    IDTools.getIDGenerator(report), isStyleAllowed && isSummary);
             Iterator cells = report.cellIterator();
-            CellElement cellElement;
             while (cells.hasNext()) {
-                cellElement = (CellElement) cells.next();
-                CellElementTools.getCellElementID(cellElement, isAutoGenerate,
-                        idGenerator);
+                namer.getID((CellElement) cells.next(), true);
             }
         } catch (Exception ex) {
             Log.logger.error("", ex);
@@ -190,31 +239,19 @@
     }
 
     /**
-     * The flag is set for every report before naming cells, as in generateCellID, so a value from
-     * an earlier call does not steer getCellElementID elsewhere.
+     * Only the report type "RSTATIC", compared ignoring case, is a summary report. A missing type
+     * ends in an exception, which the callers log.
+     */
+    private static boolean isSummaryReportType(Report report) throws Exception {
+        return ReportTools.getReportType(report).equalsIgnoreCase("RSTATIC");
+    }
+
+    /**
+     * Names cells exactly as generateCellID does and sets the flag as well, but never changes a
+     * cell's style, whatever the type of the report.
      */
     public static void generateCellIDForSave(Report report) {
-        if (report == null)
-            return;
-        try {
-            if (ReportTools.getReportType(report).equalsIgnoreCase("RSTATIC")) {
-                isSummaryReport = true;
-            } else {
-                isSummaryReport = false;
-            }
-            boolean isAutoGenerate = true;
-            IDGenerator idGenerator = IDTools.getIDGenerator(report);
-            Iterator cells = report.cellIterator();
-            CellElement cellElement;
-            while (cells.hasNext()) {
-                cellElement = (CellElement) cells.next();
-                // The save variant never changes a cell's style, whatever the flag holds.
-                CellElementTools.getCellElementIDForSave(cellElement,
-                        isAutoGenerate, idGenerator);
-            }
-        } catch (Exception ex) {
-            Log.logger.error("", ex);
-        }
+        nameCells(report, false);
     }
 
     /**
@@ -628,7 +665,8 @@
 
     /**
      * Puts a FormulaM holding $$totalPage_number in row 0 of the new column and sets that column's
-     * width to -1.0. Returns the new column's index, or -1 for a null report.
+     * width to -1.0. Returns the new column's index, or -1 for a null report. Unnamed cells of the
+     * column get summary head style only when this report itself is a summary report.
      */
     public static int addHiddenColumnForTotalPage(GroupReport groupReport) {
         if (groupReport == null)
@@ -642,16 +680,20 @@
                 "$$totalPage_number");
         cell.setValue(formula);
         groupReport.setColumnWidth(column, -1.0);
-        boolean isAutoGenerate = false;
+        boolean isSummary = false;
+        try {
+            isSummary = isSummaryReportType(groupReport);
+        } catch (Exception ex) {
+            // The column is already in place, so an unknown type only means no summary style.
+            Log.logger.error("", ex);
+        }
+        CellNamer namer = new CellNamer(isSummary);
         int rowCount = groupReport.getLastRow();
-        // Rows run from 0 up to but not including getLastRow. Passing false and a null generator
-        // names nothing, but when isSummaryReport is still set from an earlier generateCellID
-        // call, unnamed cells here get summary head style; a null cell is skipped by
-        // getCellElementID.
+        // Rows run from 0 up to but not including getLastRow. Passing false names nothing, so
+        // only the style can change here; a null cell is skipped by the namer.
         for (int i = 0; i < rowCount; i++) {
-
             cell = groupReport.getCellElement(column, i);
-            getCellElementID(cell, isAutoGenerate, null);
+            namer.getID(cell, false);
         }
         return column;
     }
@@ -800,33 +842,10 @@
                                           boolean isAutoGenerate, IDGenerator idGenerator) {
         // Works like the two-argument overload but takes new names from the given generator. When
         // the name is empty and isSummaryReport is set, the cell also gets summary head style,
-        // even when isAutoGenerate is false.
-        if (cellElement == null) {
-            return null;
-        }
-        String cellidByNote = "";
-        String tmpCellid = cellElement.getName();
-        if (StringEx.isEmpty(tmpCellid)) {
-            cellidByNote = getCellElementIDFromNote(cellElement, false);
-            if (isSummaryReport) {
-                cellElement.setStyle(Style.DEFAULT_SUMMARY_HEAD_STYLE);
-            }
-        }
-        if (isAutoGenerate) {
-            if (StringEx.isEmpty(tmpCellid)) {
-                if (StringEx.isEmpty(cellidByNote)) {
-                    // A note's CELLID wins over a new generator value, so IDs stored in notes
-                    // survive renaming passes.
-                    tmpCellid = IDTools.getNextIdTxt(idGenerator);
-                } else {
-                    tmpCellid = cellidByNote;
-                }
-            }
-            cellElement.setName(tmpCellid);
-            return tmpCellid;
-        } else {
-            return tmpCellid;
-        }
+        // even when isAutoGenerate is false. The report is not known here, so the shared flag is
+        // all there is to go by.
+        return new GeneratorCellNamer(idGenerator, isSummaryReport)
+                .getID(cellElement, isAutoGenerate);
     }
 
     /**
@@ -841,26 +860,7 @@
                                                  boolean isAutoGenerate, IDGenerator idGenerator) {
         // Same ID order as the three-argument getCellElementID (name, then note CELLID, then
         // generator), but it never reads isSummaryReport or changes the style.
-        if (cellElement == null) {
-            return null;
-        }
-        String cellidByNote = "";
-        String tmpCellid = cellElement.getName();
-        if (StringEx.isEmpty(tmpCellid)) {
-            cellidByNote = getCellElementIDFromNote(cellElement, false);
-        }
-        if (isAutoGenerate) {
-            if (StringEx.isEmpty(tmpCellid)) {
-                if (StringEx.isEmpty(cellidByNote)) {
-                    tmpCellid = IDTools.getNextIdTxt(idGenerator);
-                } else {
-                    tmpCellid = cellidByNote;
-                }
-            }
-            cellElement.setName(tmpCellid);
-            return tmpCellid;
-        } else {
-            return tmpCellid;
-        }
+        return new GeneratorCellNamer(idGenerator, false)
+                .getID(cellElement, isAutoGenerate);
     }
 }
